A presenter whose attached view is not a View, Fragment or Context, such as a plain dialog contract, has its activity looked up again on every call, and the answer is whatever activity is on top at that moment. Once another screen opens, getViewModel, getPresenterViewModel and getViewModelFor with the attached view silently switch to the new screen's ViewModels, while the presenter stays registered under the old one. Such a presenter should keep using the activity it was attached under for as long as that activity is alive, and only then use the current top activity. Lookups for Views, Fragments and Contexts must not change.

The lookups here all need a FragmentActivity, and they get it by examining the type of a view object. A View, a Fragment and a Context each lead to their own activity through a helper. Anything else lands in the else branch, which asks ActivityUtil.getTopActivity() and casts the result to FragmentActivity. That branch is the problem, because its answer depends on when the question is asked and not on which view is attached.

Take a presenter attached to a plain contract object while activity A is on top. During attachView, getPresenterViewModel goes through the else branch and gets A, so an OutPresenter registers itself in A's PresenterViewModel. Then activity B opens above A, and a callback in the same presenter calls getViewModel. The present code runs the same else branch, gets B, and returns a ViewModel scoped to B. If B is not a FragmentActivity, the cast gives null and so does the lookup.

Nothing fails loudly in that case. The header comment says that presenters reach each other through getPresenter by way of the activity's PresenterViewModel, so a lookup against B's registry probably finds nothing. I know of callers such as RoomTopOperatePresenter that write getPresenter(RoomActivityView::class.java)?.closeActivity(), and with a null result that call simply does nothing. A wrong but non-null ViewModel is arguably worse, since state is then read from and written to the wrong screen.

The fix is to remember the answer. When a view that carries no activity is attached, the top activity at that moment becomes its pinned host, and later lookups use the pin. In the example above, the lookup made after B opens now returns A's ViewModel, which is the same activity the presenter registered under. Registration and lookup therefore agree again.

The type check currently stands in three copies: in getViewModel, getViewModelFor and getPresenterViewModel. Changing the fallback in each copy would invite them to drift apart, so I move the check into one resolveActivity function that takes the fallback as a lambda. The three known types keep their helpers, and a null from one of those helpers still means null. It must not slide into the top-activity fallback, because today a View without an activity gives no ViewModel at all.

I consider pinning for every view type and decide against it. A View, Fragment or Context can be asked for its activity at any time, and the answer belongs to that object. Only the else branch has no such source, so only that branch needs memory. This also keeps the behaviour of ordinary screens exactly where it is.

The pin cannot be permanent. If A is destroyed while the presenter lives on, handing out A would create ViewModels in a store that probably nobody clears any more. So pinnedTopActivity checks isDestroyed, and when the pinned activity is destroyed or already collected, it takes the current top activity and pins that one instead. With A destroyed and B on top, the old code returns B and the new code returns B too. I use isDestroyed and not isFinishing, because a finishing activity is still the right host for work done while it closes.

The reference is a WeakReference. A presenter may be held by something longer-lived than the activity, and a strong field would then keep a dead activity in memory. With a weak reference, there is no need to clear the pin in a teardown callback, and a callback that arrives late still gets the right host as long as that activity is alive.

The moment of pinning matters. If I pinned only on the first lookup, a presenter that is not an OutPresenter would make no lookup in attachView, and its first lookup might come after B has opened. That is why attachView calls findHostActivity for every presenter. The call has to follow super.attachView, since it reads getView(), just as registration does. The old pin is dropped before super.attachView, so a presenter that is reused for another view does not inherit the host of the previous one.

If no FragmentActivity is on top during attachView, nothing is pinned, and the next lookup tries again. That matches today's behaviour, where a later call can succeed after an earlier one gave null. The first success then becomes the pin. An OutPresenter that could not register during attachView stays unregistered, as the comment on attachView already says, and I leave that alone.

getViewModelFor needs a decision, because its object comes from the caller. If the object is the attached view itself, it should give the same answer as getViewModel, so I compare by identity and delegate. For any other plain object, I have no attach moment to refer to, and borrowing the attached view's host would be a guess. Such an object keeps getting the top activity at the time of the call. A null argument still returns null first, and it must do so before the identity check, or a null getView() would match it.

One assumption still has to be checked: that ActivityUtil already reports the new activity when a plain view is attached during that activity's own onCreate. If it reported the previous activity, the pin would hold on to that one until it is destroyed, whereas today later lookups correct themselves. Registration in attachView already depends on the same answer, so the assumption is not new, but it now carries more weight. I also expect the helper for Views to be cheap and free of side effects, since attachView now calls it for presenters that never look anything up.

Tests should attach a plain object under A, put B on top, and expect getViewModel, getPresenterViewModel and getViewModelFor with that object to resolve against A. A second case destroys A and expects B. A third attaches a new plain object while B is on top and expects B even though A is still alive. The last cases cover what must not move: an unrelated plain object passed to getViewModelFor still follows the top activity, and a View without an activity still gives null. Method signatures stay as they are, so existing subclasses, including the Java ones, should compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds three things to BasePresenter: a main-thread coroutine scope, a queue of actions held until
  * onCreate, and lookups of activity-scoped ViewModels. Each lookup turns the attached view,
- * whether a View, Fragment or Context, into its FragmentActivity. For any other view type it falls
- * back to the top activity. On attachView, a presenter that implements OutPresenter registers
- * itself in the activity's PresenterViewModel, so other presenters can reach it through
- * getPresenter. The scope is cancelled in onDestroy.
+ * whether a View, Fragment or Context, into its FragmentActivity. For any other view type it uses
+ * the activity that was on top when the view was attached, and the current top activity once that
+ * one is destroyed. On attachView, a presenter that implements OutPresenter registers itself in the
+ * activity's PresenterViewModel, so other presenters can reach it through getPresenter. The scope
+ * is cancelled in onDestroy.
  */
 package com.talmero.pcgo.common.view.viewext
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import java.lang.ref.WeakReference
 
 /**
  * 简化 BasePresenter
@@ -38,6 +40,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val pendingActions = ArrayList<() -> Unit>()
     private var attached = false
+
+    /**
+     * Host activity of an attached view that is not a View, Fragment or Context. It is held weakly,
+     * because a presenter can outlive the activity it was attached under.
+     */
+    private var pinnedActivity: WeakReference<FragmentActivity>? = null
+
     /**
      * Until onCreate sets attached, actions are queued in arrival order. After that they run at
      * once on the caller's thread.
@@ -51,35 +60,18 @@
     }
 
     fun <V : ViewModel> getViewModel(clazz: Class<V>): V? {
-        val view = getView() ?: return null
-        // A null getView() has already returned null above, so no activity is looked up before a
-        // view exists.
-        val activity = when (view) {
-            is View -> getFragmentActivityFromView(view)
-            is Fragment -> getFragmentActivityFromFragment(view)
-            is Context -> getFragmentActivity(view)
-            else -> {
-                // If the top activity is not a FragmentActivity, the lookup gives null.
-                ActivityUtil.getTopActivity() as? FragmentActivity ?: return null
-            }
-        }
-        return activity?.getViewModelFromActivity(clazz)
+        return findHostActivity()?.getViewModelFromActivity(clazz)
     }
 
     /**
-     * Resolves the activity the same way as getViewModel, but from a caller-supplied object
-     * instead of the attached view.
+     * Resolves the activity from a caller-supplied object. The attached view gives the same result
+     * as getViewModel. Any other object that carries no activity gives the top activity at the
+     * time of the call, because no host was pinned for it.
      */
     fun <V : ViewModel> getViewModelFor(clazz: Class<V>, view: Any?): V? {
         view ?: return null
-        val activity = when (view) {
-            is View -> getFragmentActivityFromView(view)
-            is Fragment -> getFragmentActivityFromFragment(view)
-            is Context -> getFragmentActivity(view)
-            else -> {
-                ActivityUtil.getTopActivity() as? FragmentActivity ?: return null
-            }
-        }
+        if (view === getView()) return getViewModel(clazz)
+        val activity = resolveActivity(view) { ActivityUtil.getTopActivity() as? FragmentActivity }
         return activity?.getViewModelFromActivity(clazz)
     }
 
@@ -90,17 +82,38 @@
     fun getScope() = scope
 
     fun getPresenterViewModel(): PresenterViewModel? {
-        if (getView() == null) return null
-        val view = getView()
-        val activity = when (view) {
+        return findHostActivity()?.getViewModelFromActivity(PresenterViewModel::class.java)
+    }
+
+    /**
+     * Activity of the attached view, or null while no view is attached.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val view: Any = getView() ?: return null
+        return resolveActivity(view) { pinnedTopActivity() }
+    }
+
+    /**
+     * The fallback is only used for types that carry no activity. A View, Fragment or Context
+     * whose activity is not found gives null.
+     */
+    private inline fun resolveActivity(view: Any, fallback: () -> FragmentActivity?): FragmentActivity? {
+        return when (view) {
             is View -> getFragmentActivityFromView(view)
             is Fragment -> getFragmentActivityFromFragment(view)
             is Context -> getFragmentActivity(view)
-            else -> {
-                ActivityUtil.getTopActivity() as? FragmentActivity ?: return null
-            }
+            else -> fallback()
         }
-        return activity?.getViewModelFromActivity(PresenterViewModel::class.java)
+    }
+
+    private fun pinnedTopActivity(): FragmentActivity? {
+        val pinned = pinnedActivity?.get()
+        if (pinned != null && !pinned.isDestroyed) return pinned
+        // If the top activity is not a FragmentActivity, nothing is pinned and the next lookup
+        // tries again.
+        val topActivity = ActivityUtil.getTopActivity() as? FragmentActivity
+        pinnedActivity = topActivity?.let { WeakReference(it) }
+        return topActivity
     }
 
     fun reportEvent2(eventId: String) {
@@ -116,7 +129,11 @@
      * super.attachView. If no activity is found, the presenter is silently not registered.
      */
     override fun attachView(view: T) {
+        // The host of an earlier view must not be used for this one.
+        pinnedActivity = null
         super.attachView(view)
+        // Pins the host now, before another activity can come to the top.
+        findHostActivity()
         if (this is OutPresenter) {
             getPresenterViewModel()?.registerPresenter(this)
         }
